The directory watcher goes quietly deaf in two situations. When the system reports that events were dropped, the notice is ignored, so files that appeared or vanished in that burst are never reported. When the watched directory itself is deleted, watching ends for good, even if the directory returns. Daemons relying on it then miss update files or storage until a restart. In both cases the watcher should recover by itself: recreate the directory if it stays missing, resume watching, and report names that appeared or vanished meanwhile. A change made during recovery may be reported twice.

The watcher translates each creation or deletion event into one callback, and it trusts that the stream of events is complete and endless. Neither holds. A `WatchService` may drop events and say so with an `OVERFLOW` event, and a key stops being valid when its directory goes away. Both signals reach this code today, and both are discarded.

The first is discarded by the `OVERFLOW` check, which simply continues. The comment there is right that such an event carries no file context, so there is nothing to hand to a callback directly. But it does carry information: something happened in the directory and the details are lost. The second is discarded at `key.reset()`, whose boolean result is not looked at. False means the key is no longer valid, and since `root` is registered only once, in `start()`, no other key can ever become ready after that.

The callers are daemons that watch a storage root or an exchange directory and react to insertions and removals. An exchange directory is just the sort of place that somebody clears by deleting it whole, or fills with a large copy, so both cases are realistic. The failure is also silent, because the loop stays alive and nothing is logged.

To recover from lost events I need something to compare the directory with. Reporting every file present after an overflow would announce old files as new, and would still say nothing about deletions. So I keep a set of the names known so far: it is filled from a listing at start, and updated by every creation and deletion event that passes the filter. After a loss, a name that is known but absent goes to `onDelete`, and a name that is present but unknown goes to `onCreate`.

I keep this set as a local handed to `startWatch` and not as a field. Each call of `start()` creates its own watch service and its own loop, and two loops sharing one plain `HashSet` would be a hazard that does not exist now. With a local, only the loop touches the set once it is running.

The order in `start()` matters. If I list first and register second, a file created in between is neither in the set nor announced by an event, so a later comparison would report it long after the fact. Registering first avoids that: such a file has its own event, and adding its name to the set a second time does no harm. Files that were already there at start stay unreported, as they are now.

It is tempting to use the set to suppress events as well, for instance to skip a creation for a name that is already known. I will not do that. On some platforms, moving a file over an existing one gives a creation event with no deletion before it, and today that reaches `onCreate`. An update file replaced in this way must keep being noticed. The price is that a change made while the comparison runs can be found by the listing and also arrive as a queued event, so it is reported twice. For recovery, a repeat is better than a miss. The set still ends up correct, because the queued events replay to the final state.

Both cases can share one recovery step: make sure the directory exists, register it, list it, report the differences. After an overflow the key is normally still valid, and registering the same directory again is allowed by the API and just yields the existing key. So the step needs no separate branch. If any part of it throws an `IOException`, for example because a plain file now sits at that path, it logs a warning and tries again after a pause. Nothing is reported before the listing succeeds, so a failed attempt cannot leave a half-made comparison behind.

For a lost directory I also pause before the first attempt. Whoever deletes a directory often recreates it at once, and if I recreated it immediately, their own creation could fail because it already exists. Three seconds, the same delay as between retries, leaves room for that, and files that land there in the meantime are picked up by the comparison. An interrupt during either pause ends the loop with a plain return, as an interrupt does elsewhere in it.

Take an overflow with no filter. The directory holds `a.txt`, then a burst deletes it and adds `b.txt`, and the events are replaced by one `OVERFLOW`. At present the loop skips that event, resets the key and calls nothing. With the set, known is `a.txt` and present is `b.txt`, so `onDelete` gets the absolute path of `a.txt` and `onCreate` that of `b.txt`. Now take a deleted root that comes back with `c.txt` inside. At present `reset()` returns false unnoticed and `c.txt` is never seen. Afterwards the watcher waits three seconds, registers the directory again and passes `c.txt` to `onCreate`.

There is a limit I accept: the comparison goes by name only. If a file is deleted and recreated under the same name entirely within a dropped burst, nothing is reported for it. Noticing that would mean storing timestamps or sizes, and this class does not report changes to existing files anyway.

A test should pin down four things on a temporary directory: files present at start are not reported; deleting the directory and recreating it with a new file leads to `onCreate` for that file; if it is deleted and left alone, it exists again after the delay and later creations are reported; and names rejected by `fileChecker` stay silent during recovery too. Overflow is hard to force reliably, so that path probably needs a substituted watch service or a very large burst of files.

@@ -4,7 +4,8 @@
  * callbacks' current values at once, so setOnCreate and setOnDelete should be called before
  * start(). Otherwise the directory is created if absent, registered with a WatchService, and a
  * loop on CoreExecutor takes each ready key, filters its events and hands full paths to onCreate
- * or onDelete asynchronously.
+ * or onDelete asynchronously. If events were dropped or the directory was removed, it is created
+ * and registered again as needed, and compared with the names known so far.
  */
 package ru.vallera.viki.core.utils;
 
@@ -17,6 +18,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -33,6 +37,10 @@
      */
     private static final WatchEvent.Kind<?>[] events = {StandardWatchEventKinds.ENTRY_CREATE,
             StandardWatchEventKinds.ENTRY_DELETE};
+    /**
+     * Pause before a removed directory is created again, and between failed attempts to recover.
+     */
+    private static final long RESTORE_DELAY_MS = 3000;
     private final Path root;
     /**
      * May be null, in which case every file name passes.
@@ -61,11 +69,9 @@
             } else {
                 WatchService watchService = FileSystems.getDefault().newWatchService();
 
-                // Registering needs an existing directory, so it is created first, together with
-                // any missing parents.
-                if (Files.notExists(root)) Files.createDirectories(root);
-                root.register(watchService, events);
-                startWatch(watchService);
+                registerRoot(watchService);
+                // Listed after registering, so a file created in between still has its own event.
+                startWatch(watchService, listNames());
             }
         } catch (IOException e) {
             // Failures creating the watch service or directory, or registering it, surface as
@@ -74,7 +80,7 @@
         }
     }
 
-    private void startWatch(WatchService watchService) {
+    private void startWatch(WatchService watchService, Set<String> known) {
         CoreExecutor.runAsync(() -> {
             log.info("Start watch file system events in {}", root.toAbsolutePath().toString());
             WatchKey key;
@@ -87,27 +93,80 @@
                     return;
                 }
 
+                boolean overflow = false;
                 for (WatchEvent<?> watchEvent : key.pollEvents()) {
-                    // OVERFLOW events carry no file context, so they are skipped.
-                    if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) continue;
+                    // OVERFLOW events carry no file context, they only tell that events were
+                    // dropped; what was missed is found by resync below.
+                    if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        overflow = true;
+                        continue;
+                    }
                     // The context is relative to root and is resolved against root's absolute path
                     // below, e.g. root "data" and file "a.txt" give the absolute data directory
                     // plus "a.txt".
                     Path file = ((Path) watchEvent.context());
 
                     if (fileChecker != null && !fileChecker.test(file.getFileName().toString())) continue;
-                    if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE)
-                        CoreExecutor.acceptAsync(onCreate, Paths.get(root.toAbsolutePath().toString(), file.toString()),
-                                getClass());
-                    else if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                        CoreExecutor.acceptAsync(onDelete, Paths.get(root.toAbsolutePath().toString(), file.toString()),
-                                getClass());
+                    if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                        known.add(file.toString());
+                        report(onCreate, file.toString());
+                    } else if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                        known.remove(file.toString());
+                        report(onDelete, file.toString());
                     }
                 }
                 // Resetting re-arms the key; without it no further events for this directory would
-                // be queued.
-                key.reset();
+                // be queued. It returns false when the directory is gone.
+                boolean lost = !key.reset();
+                if (!lost && !overflow) continue;
+                try {
+                    // Whoever removed the directory may be about to create it again.
+                    if (lost) Thread.sleep(RESTORE_DELAY_MS);
+                    resync(watchService, known);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }, getClass().getSimpleName());
     }
+
+    private void registerRoot(WatchService watchService) throws IOException {
+        // Registering needs an existing directory, so it is created first, together with
+        // any missing parents.
+        if (Files.notExists(root)) Files.createDirectories(root);
+        root.register(watchService, events);
+    }
+
+    private Set<String> listNames() throws IOException {
+        String[] names = root.toFile().list();
+        if (names == null) throw new IOException("Can't list directory " + root);
+        Set<String> accepted = new HashSet<>(Arrays.asList(names));
+        if (fileChecker != null) accepted.removeIf(fileChecker.negate());
+        return accepted;
+    }
+
+    /**
+     * Registers root again and reports the differences between its content and the known names,
+     * retrying until it succeeds. A change made meanwhile may also arrive as an event.
+     */
+    private void resync(WatchService watchService, Set<String> known) throws InterruptedException {
+        while (true) {
+            try {
+                registerRoot(watchService);
+                Set<String> present = listNames();
+                for (String name : known) if (!present.contains(name)) report(onDelete, name);
+                for (String name : present) if (!known.contains(name)) report(onCreate, name);
+                known.clear();
+                known.addAll(present);
+                return;
+            } catch (IOException e) {
+                log.warn("Can't resume watching {}, will retry: {}", root, e.toString());
+                Thread.sleep(RESTORE_DELAY_MS);
+            }
+        }
+    }
+
+    private void report(Consumer<Path> callback, String name) {
+        CoreExecutor.acceptAsync(callback, Paths.get(root.toAbsolutePath().toString(), name), getClass());
+    }
 }
